The only ordering this wholesale service entry offers looks at attribute1 alone. Two entries that share attribute1 but differ in key, the other attributes, the description, the unit code or snCode therefore compare as equal. A TreeSet or TreeMap built on that ordering quietly keeps only one of them, while a HashSet keeps both. We need a second, complete ordering that sorts by attribute1 first and is consistent with equals, so sorted collections keep exactly the entries that equals tells apart. It should also survive serialization along with the collection. The existing attribute1 ordering must behave exactly as it does today.

Today the class offers one ordering, the public static WHOLESALESERVICE_COMPARATOR, and it is an anonymous Comparator. It checks attribute1 only. Two nulls give 0, a null on the left gives -1, and a null on the right gives 1. Otherwise String.compareTo decides. Its own comment already warns that entries with equal attribute1 compare as 0 even when equals would call them different. That warning is the weakness I want to close. equals and hashCode treat seven fields as identity: attribute1, attribute2, attribute3, key, serviceDes, serviceUmcode and snCode. The only ordering the class supplies treats one field as identity.

The harm is concrete as soon as anyone reaches for a sorted collection. Take entry A with attribute1 "X" and key "k1", and entry B with attribute1 "X" and key "k2". A.equals(B) is false because the key comparison fails, so a HashSet holds both. The current comparator returns 0 for the pair, so a TreeSet or a TreeMap built on it treats B as a duplicate of A and drops it. Nothing signals this. The GroupMessageCellOperationsBean builds entries by setting attribute1 from its input, so attribute1 is clearly the primary sort key in practice. But a service whose entries share attribute1 and differ elsewhere cannot be kept in sorted order today without losing data.

I do not want to change WHOLESALESERVICE_COMPARATOR itself. Other code probably sorts lists with it and depends on stable ties, where equal attribute1 values keep their original list order. If ties started being broken on other fields, those sorts would reorder silently. The field is also public and non-final, so I leave its declaration alone. Instead I add a second constant, WHOLESALESERVICE_FULL_COMPARATOR, as the complete ordering. Callers who only want attribute1 order keep what they have, and callers who need a faithful sorted set switch to the new constant.

The new ordering starts with attribute1 under exactly the same rule as the existing comparator, so its order refines the old one. Any two entries the old comparator separates come out in the same relative order under the new one. Only the old ties get broken. I then break those ties in the order equals walks the fields: attribute2, attribute3, key, serviceDes, serviceUmcode, snCode. Any fixed order would give consistency with equals. Mirroring equals keeps the three pieces easy to read side by side, so a future field addition is hard to miss in one of them.

Each step uses one rule: null sorts first and compares equal only to null, and otherwise the natural compareTo decides. For Strings, compareTo returns 0 exactly when equals is true. For Integer the same holds. A chain of such comparisons therefore returns 0 exactly when all seven fields are pairwise equal in the sense equals uses, including null matching only null. That is the property the task asks for. serviceIdentifier stays out of the chain because equals and hashCode leave it out too. Two entries differing only there are equal, and should collapse in a sorted set just as they collapse in a hash set.

The null-first rule now appears in two comparators, so I pull it into one private static generic helper, compareNullsFirst, bounded on Comparable. The anonymous WHOLESALESERVICE_COMPARATOR then becomes a single call to that helper on the two attribute1 values. I checked its branches against the old body. When the left value is null the helper returns 0 if the right is null and -1 otherwise. When only the right value is null it returns 1. Otherwise it returns lhs.compareTo(rhs) unchanged, without clamping it to -1 or 1. Every result the old comparator produced, including the magnitude of String.compareTo, is still produced. Sharing the helper means the two orderings cannot drift apart on attribute1.

For the new comparator I use a private static nested class rather than another anonymous one. The bean is Serializable and travels through an EJB layer. TreeSet and TreeMap serialize their comparator, and an anonymous Comparator is not Serializable, so a sorted collection of these entries could never be sent across. The nested class implements both Comparator and Serializable and carries its own serialVersionUID. It also has a readResolve that hands back the shared constant, so after deserialization there is still one instance. Being nested, it can read the private fields of both arguments directly, which is legal in Java and keeps the chain short. I declare the new constant final. Nothing depends on reassigning it, and final prevents a later assignment from undermining sets already built on it.

A worked example on the full ordering: A with attribute1 "X" and key "k1" against B with attribute1 "X" and key "k2". The attribute1 step gives 0, attribute2 and attribute3 are null on both sides and give 0, and the key step gives "k1".compareTo("k2"), which is -1. A sorts before B and a TreeSet keeps both. Under the old comparator the same pair gives 0. For a null case, take C with only snCode 5 set and D with every field null. Every String step gives 0 and the snCode step returns 1 because the right value is null, so D sorts before C, matching the null-first rule.

There is one gap between the new ordering and equals that I accept and document implicitly. equals rejects objects of different runtime classes through getClass, while the comparator looks only at field values. A subclass instance with the same seven values compares as 0 against a plain instance but is not equal to it. I see no subclasses of this bean and it acts as a plain data holder, so I do not add class checks. A class-based tie-break would need an arbitrary order between class names and would make the comparator harder to reason about.

Null elements, as opposed to null fields, behave as they do in the existing comparator. Passing a null entry throws a NullPointerException when its fields are read. TreeMap and TreeSet already reject null keys with a comparator that does not handle them, so I keep both orderings consistent here and do not invent a null-entry rule.

Some comments must change so they do not become false. The class header says equality and hashCode walk the same seven fields and that "the static comparator" orders by attribute1 alone. With two comparators that wording is ambiguous, so the header now names both constants and says the full one walks the same seven fields. The comment inside the old comparator keeps its warning about ties and points to the new constant as the remedy. The equals Javadoc tells maintainers that any field added there must also go into hashCode. It now says the field must also go into the full comparator, otherwise a sorted collection could merge entries that equals keeps apart.

Nothing a current caller sees changes. WHOLESALESERVICE_COMPARATOR keeps its name, type, modifiers and every result value. The getters and setters used by the operations bean and by InputParamsToGroupMessageCellOperations are untouched, as are equals, hashCode, toString and serialVersionUID. The new comparator lives in a static field and a static nested class, so it adds nothing to the serialized form of an entry. Entries saved before this change still deserialize.

A test should pin down several things. The full comparator returns 0 for two entries exactly when equals returns true, checked over pairs that differ in each one of the seven fields in turn, plus a pair that differs only in serviceIdentifier. Its sign agrees with WHOLESALESERVICE_COMPARATOR whenever attribute1 differs. Nulls sort first in every field. A TreeSet built on it holds as many entries as a HashSet filled from the same list. A serialization round trip of that TreeSet succeeds, and the constant read back is the same instance as WHOLESALESERVICE_FULL_COMPARATOR.

@@ -1,8 +1,9 @@
 /*
  * Describes a wholesale service entry as a serializable bean of eight fields, and supplies the
- * identity and ordering rules used when entries are kept in hash collections or sorted. Equality
- * and hashCode walk the same seven fields and leave out serviceIdentifier. The static comparator
- * orders entries by attribute1 alone, and toString prints only the fields that are not null.
+ * identity and ordering rules used when entries are kept in hash collections or sorted. Equality,
+ * hashCode and the full comparator walk the same seven fields and leave out serviceIdentifier.
+ * WHOLESALESERVICE_COMPARATOR orders entries by attribute1 alone, WHOLESALESERVICE_FULL_COMPARATOR
+ * breaks its ties on the remaining six, and toString prints only the fields that are not null.
  */
 package com.sysabex.toska.model.core.groupMessageCell;
 
@@ -92,16 +93,67 @@
 	{
 		// Two null attribute1 values give 0, null against "A" gives -1, and "A" against null gives
 		// 1. Otherwise String.compareTo decides case-sensitively, so "B" sorts before "a". Entries
-		// with equal attribute1 compare as 0 even when equals would call them different.
+		// with equal attribute1 compare as 0 even when equals would call them different; use
+		// WHOLESALESERVICE_FULL_COMPARATOR where such entries must stay apart.
 		public int compare(WholesaleServiceType lhs, WholesaleServiceType rhs) 
 		{
-			if (lhs.getAttribute1() == null)
-				return rhs.getAttribute1() == null ? 0 : -1;
-			if (rhs.getAttribute1() == null)
-				return 1;
-			return lhs.getAttribute1().compareTo(rhs.getAttribute1());
+			return compareNullsFirst(lhs.getAttribute1(), rhs.getAttribute1());
 		}
 	};
+	
+	/**
+	 * Orders by attribute1 exactly as WHOLESALESERVICE_COMPARATOR does, then breaks ties on
+	 * attribute2, attribute3, key, serviceDes, serviceUmcode and snCode, null values first in
+	 * each. It returns 0 only when all seven fields that equals compares are equal, so a TreeSet
+	 * or TreeMap built on it keeps every entry that a HashSet would keep. serviceIdentifier is
+	 * ignored here just as it is in equals. The comparator is serializable so that sorted
+	 * collections holding entries can be serialized along with them.
+	 */
+	public static final Comparator<WholesaleServiceType> WHOLESALESERVICE_FULL_COMPARATOR = new FullComparator();
+	
+	private static final class FullComparator implements Comparator<WholesaleServiceType>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public int compare(WholesaleServiceType lhs, WholesaleServiceType rhs)
+		{
+			int result = compareNullsFirst(lhs.attribute1, rhs.attribute1);
+			if (result != 0)
+				return result;
+			result = compareNullsFirst(lhs.attribute2, rhs.attribute2);
+			if (result != 0)
+				return result;
+			result = compareNullsFirst(lhs.attribute3, rhs.attribute3);
+			if (result != 0)
+				return result;
+			result = compareNullsFirst(lhs.key, rhs.key);
+			if (result != 0)
+				return result;
+			result = compareNullsFirst(lhs.serviceDes, rhs.serviceDes);
+			if (result != 0)
+				return result;
+			result = compareNullsFirst(lhs.serviceUmcode, rhs.serviceUmcode);
+			if (result != 0)
+				return result;
+			return compareNullsFirst(lhs.snCode, rhs.snCode);
+		}
+		
+		// Keeps a single shared instance after deserialization
+		private Object readResolve()
+		{
+			return WHOLESALESERVICE_FULL_COMPARATOR;
+		}
+	}
+	
+	// Null sorts before any value and equals only null; otherwise the natural order decides
+	private static <T extends Comparable<T>> int compareNullsFirst(T lhs, T rhs)
+	{
+		if (lhs == null)
+			return rhs == null ? 0 : -1;
+		if (rhs == null)
+			return 1;
+		return lhs.compareTo(rhs);
+	}
 	
 	
 	/**
@@ -128,7 +180,9 @@
 	/**
 	 * Requires the exact same runtime class, so a subclass instance never equals a plain one. It
 	 * then compares each of the seven fields, with null equal only to null. Any field added here
-	 * must also be added to hashCode, or equal objects could hash differently.
+	 * must also be added to hashCode, or equal objects could hash differently, and to
+	 * WHOLESALESERVICE_FULL_COMPARATOR, or a sorted collection could merge entries that equals
+	 * keeps apart.
 	 */
 	@Override
 	public boolean equals(Object obj)
